In the argument rows, only the clickable type buttons show in their font whether an argument is required. The label of a primitive argument looks the same whether it is required or optional, editable or read-only, so a user cannot tell which values must be filled in. Primitive labels should follow the same bold and plain convention. Hovering over a primitive label or a clickable type button should also say in words whether the argument is required, its type, and whether it is read-only or what a click does. Labels for undefined arguments stay as they are.

The bold and plain convention exists today only in the constructor that takes an Action. It derives a font from the current one and picks bold when required is true. The disabled labels go through the constructor that takes only a text, which right-aligns the button and disables it. Nothing there knows about requirement, so the convention stops at the buttons that can be clicked.

The primitive factory is where this hurts. It ends in a test on protectedArgument whose two branches both return new TypeButton(name), so the test decides nothing, and required has no influence on the result either. The caller does have this information: ValueLine passes required and readOnly to getPrimitiveInstance. The facts arrive at the factory and are dropped there, which makes this the right place to solve the problem, with no change to any signature a caller uses.

Take a required, editable java.lang.String and an optional, read-only one. Under the present lines both come back as a disabled button reading String, in whatever font the look and feel gives a button. Under the new lines the first is bold with the tooltip "Required argument of type java.lang.String", and the second is plain with "Optional argument of type java.lang.String; read-only". The visible label stays String in both cases.

I want one rule for the font, not a second copy in the text constructor. So the font code moves out of the Action constructor into a small private method, showRequired, and both kinds of button call it. The derivation itself is untouched, so clickable buttons keep the font they have now. For primitives, a new private constructor delegates to the text one, so alignment and the disabled state still come from a single place, and then sets the tooltip and the font.

Font alone is a weak signal. Some look and feels draw button text bold by default, and a user who sees a single row has nothing to compare it with. That is why I add words as well. A short helper, describe, gives "Required argument of type" or "Optional argument of type" followed by the name it receives, and each caller appends what is specific to it. For primitives I pass clazz.getName(), because the label is the shortened name and the tooltip is the natural place for the package.

For the clickable buttons the tooltip belongs on the action. AbstractButton already reads its text from the action's name, and it reads its tooltip from SHORT_DESCRIPTION in the same way, so ChangeAction can set that value and the button needs no extra call. ChangeAction therefore has to learn whether the argument is required, and the two named-argument factories hand it on. It also already knows whether there is a call: with a null functionCall the hint is "click to enter a function call", otherwise "click to edit the function call". A required argument of a type named Color with no call yet would show no tooltip now, and would then show "Required argument of type Color; click to enter a function call".

Undefined arguments need a deliberate decision. Their factory receives only a Type, so it cannot tell whether the argument is required, and claiming either would be a guess. It keeps using the text constructor, with the default font and no tooltip. Setting it to plain would look harmless, but plain now means optional, so that would be a false statement on screen.

I considered showing read-only in the label itself, with italics or a suffix. Italics would add a third style to a convention that has two, and a suffix would change the text and width of every such row. The tooltip carries it without either cost, and Swing shows tooltips on disabled buttons too, which matters because every primitive label is disabled. Optional primitives may become slightly narrower where the default button font is bold. The rows are probably laid out from preferred sizes, but it is worth opening a dialog with mixed rows to check the alignment.

The class comment also has to move along. It says that the disabled buttons only show a name, which stops being true for primitives. I reword it to cover the shared font rule and the tooltips, and to limit both to buttons whose argument is known to be required or optional, so the undefined case is not misdescribed.

A test should pin the four combinations of required and protectedArgument for one class, checking the text, the bold flag of the font, the tooltip and that the button stays disabled. It should also check that a clickable button picks up its tooltip from the action, once with a call and once without, and that an undefined label has no tooltip. Since these are Swing components, the look and feel should be fixed in the test, and only the style should be compared, not the font family or size.

@@ -2,7 +2,9 @@
  * Builds the buttons that label argument rows by type. Two factory methods give an enabled button
  * whose click opens a nested function-call editor for a type, with or without an existing call;
  * its font is bold when the argument is required and plain otherwise. The others give a disabled
- * button that only shows a name: the type's name, or the simple class name for a primitive.
+ * button that only labels its row: with the type's name, or with the simple class name for a
+ * primitive, whose font follows the same rule. Where it is known whether the argument is required,
+ * the tooltip says so, names the type and tells what a click does or that the value is read-only.
  */
 package com.qualara.gpl.editor.tree.gpl.model.edit;
 
@@ -20,12 +22,12 @@
 final class TypeButton extends JButton {
   static TypeButton getNamedArgumentInstance(FunctionCall functionCall, boolean required, JDialog parent) {
     assert functionCall != null;
-    ChangeAction action = new ChangeAction(functionCall.getReturnType(), functionCall, parent);
+    ChangeAction action = new ChangeAction(functionCall.getReturnType(), functionCall, required, parent);
     return new TypeButton(action, required);
   }
   static TypeButton getNamedArgumentUnspecifiedInstance(Type type, boolean required, JDialog parent) {
     assert type != null;
-    ChangeAction action = new ChangeAction(type, null, parent);
+    ChangeAction action = new ChangeAction(type, null, required, parent);
     return new TypeButton(action, required);
   }
   static TypeButton getUndefinedArgumentInstance(Type type) {
@@ -45,12 +47,12 @@
     if(x >= 0) {
       name = name.substring(x+1);
     }
+    // The label is shortened, so the tooltip gives the class name in full.
+    String description = describe(clazz.getName(), required);
     if(protectedArgument) {
-      return new TypeButton(name);
+      description += "; read-only";
     }
-    else {
-      return new TypeButton(name);
-    }
+    return new TypeButton(name, required, description);
   }
   private TypeButton(String text) {
     super(text);
@@ -58,13 +60,37 @@
     // These buttons carry no action, so they are disabled and serve only as labels.
     setEnabled(false);
   }
+  // A label for an argument that is known to be required or optional.
+  private TypeButton(String text, boolean required, String description) {
+    this(text);
+    setToolTipText(description);
+    showRequired(required);
+  }
+  // Says in words what the font shows; callers append what is specific to their button.
+  private static String describe(String typeName, boolean required) {
+    if(required) {
+      return "Required argument of type " + typeName;
+    }
+    else {
+      return "Optional argument of type " + typeName;
+    }
+  }
   private final static class ChangeAction extends AbstractAction {
     private final JDialog parent;
     private final FunctionCall functionCall;
     private final Type type;
-    private ChangeAction(Type type, FunctionCall functionCall, JDialog parent) {
+    private ChangeAction(Type type, FunctionCall functionCall, boolean required, JDialog parent) {
       // The action's name is the type's name, which becomes the button's text.
       super(type.getName());
+      String description = describe(type.getName(), required);
+      if(functionCall == null) {
+        description += "; click to enter a function call";
+      }
+      else {
+        description += "; click to edit the function call";
+      }
+      // The button takes its tooltip from the action's short description.
+      putValue(SHORT_DESCRIPTION, description);
       this.type = type;
       this.functionCall = functionCall;
       this.parent = parent;
@@ -79,6 +105,10 @@
     super(action);
     setHorizontalAlignment(JButton.RIGHT);
     assert action != null;
+    showRequired(required);
+  }
+  // Bold for a required argument and plain for an optional one, on enabled and disabled buttons.
+  private void showRequired(boolean required) {
     // Deriving from the current font keeps its family and size and changes only the style.
     Font current = getFont();
     if(required) {
